The task details panel can only be looked at. Its text fields are private and have no accessors. The type combo and the three check boxes are constructor locals, so nothing outside the constructor can reach them. Code that shows a task's properties cannot fill the panel, and code that saves them cannot read back what the user entered.

The panel should let callers read and set every value it shows:
- order
- type selection
- title, subtitle, link, label and description
- the three options

Layout and starting contents must stay as they are today.

Today the constructor builds two groups. The upper one holds an order text field and a read-only combo with two message items. The lower one holds title, subtitle, link, label and description text fields and three check boxes. The class header says it plainly: the constructor creates and arranges widgets and attaches no listeners or bindings. That describes a form that can be built but not used.

The reason is visible in how the widgets are held. The six Text fields are private instance fields, but no method exposes them. The type selector is held in a local variable `combo` that goes out of scope when the constructor returns. So do `btnOpenInPage`, `btnAutoSave` and `btnNewWindow`. Once the panel is built, nothing can reach the widget that records which type was chosen or whether any option is ticked. A subclass could walk `getChildren()` and guess by position, but that is fragile and breaks as soon as the layout changes.

What the panel needs is a small value surface that matches its own job: one getter and one setter per visible property. It should not expose the raw widgets, because then callers would depend on widget types and on SWT details such as read-only combos. Plain String, int and boolean accessors keep the panel in charge of how values are displayed. The text fields get `getOrder`/`setOrder`, `getTitle`/`setTitle`, `getSubtitle`/`setSubtitle`, `getLink`/`setLink`, `getLabel`/`setLabel` and `getDescription`/`setDescription`. The check boxes get `isOpenInPage`/`setOpenInPage`, `isAutoSave`/`setAutoSave` and `isNewWindow`/`setNewWindow`, backed by `getSelection` and `setSelection`.

The combo needs a decision about what its value is. Its items are localized message strings. Exposing the selected text would tie saved data to the display language, so I expose the selection index instead. `getTypeIndex` returns `getSelectionIndex()`, which is -1 as long as nothing is selected, and nothing is selected after construction. `setTypeIndex` treats -1 as a request to clear and calls `deselectAll()`. Any other index goes to `select`, which selects that item and ignores indices outside the item list. I document that rather than throwing, so a stale stored index cannot break opening the panel.

To make the combo and buttons reachable, they become private fields next to the existing Text fields: `cmbType`, `btnOpenInPage`, `btnAutoSave` and `btnNewWindow`. The constructor keeps creating them in the same order, with the same parents, styles, items, layout data and toolkit adaptation. Only the assignment target changes. The names of the three buttons stay as they were, so reading the constructor does not get harder. The comments above the combo and the first check box still hold, because they describe READ_ONLY, the absent selection and the missing layout data, none of which change.

I also have to decide how a null String should be treated in the text setters. `Text.setText` rejects null with an exception. A caller loading a task whose subtitle was never set would then crash the panel. I add a small private helper that turns null into an empty string. Every text setter goes through it, so `setTitle(null)` leaves an empty title field, the same state those fields start in.

Getters return the widget text unchanged, with no trimming. That keeps the round trip exact: whatever a setter puts in, the matching getter returns. If a later save path wants trimmed values, it can decide that itself. The panel should not quietly alter what the user typed.

The starting contents must not change. The order, title, subtitle and link fields are created with some text and then set to an empty string, so their getters return "" before any interaction. The label field starts with `Messages.TarefaDetails_19` and the description with `Messages.TarefaDetails_22`, and their getters return those message texts until something replaces them. The check boxes start unchecked, so the three boolean getters start false. I leave all of this exactly as it is. The accessors only read and write; they do not reset anything at construction.

Two worked examples. First, a fresh panel. Under the present code there is no way to ask it anything. Under the new code `getTypeIndex()` returns -1, `getTitle()` returns "", and `isAutoSave()` returns false. Second, a caller loading a task calls `setTypeIndex(1)`, `setTitle(null)` and `setNewWindow(true)`. The combo then shows `Messages.TarefaDetails_6` and `getTypeIndex()` returns 1. The title field shows nothing and `getTitle()` returns "" instead of an exception being thrown. The new-window box is ticked and `isNewWindow()` returns true. A later `setTypeIndex(5)` leaves index 1 selected, and `setTypeIndex(-1)` clears it back to -1.

I considered the other route the code suggests: attaching ModifyListeners and SelectionListeners to push values into some model as the user types. That would need a model type that this panel does not know about, and it would make the panel decide when values are committed. Accessors let the property section that hosts the panel choose its own moment to load and save, and they are what any listener-based binding would need first anyway. Change notification can be layered on later without touching these methods.

The class header currently says the constructor attaches no listeners or bindings. That stays true, because I attach none. But the header should now say that the panel exposes accessors for every field, the type selection and the check boxes, so a reader does not conclude the panel is display-only. I extend that comment accordingly and leave the rest of the description alone.

All accessors touch widgets, so they have to run on the UI thread, like the construction itself. The toolkit field comment already ties the panel to the display of the calling thread. SWT's own widget checks throw if an accessor is called from another thread or after disposal, so I add no separate guard.

A test should build the panel in a shell on the UI thread and check the starting values: -1 for the type, "" for order, title, subtitle and link, the two message texts for label and description, and false for all three options. It should then run round trips through every setter and getter. It should pin down null becoming "" for each text setter, -1 clearing the combo, and an out-of-range index leaving the previous selection in place.

@@ -4,7 +4,9 @@
  * and a read-only two-item type combo on one row. The lower group pairs captions with title,
  * subtitle, link, label and description fields and three check boxes. Blank labels pad the grid
  * between and after the groups. Besides disposing the toolkit, the constructor only creates and
- * arranges widgets and attaches no listeners or bindings to them.
+ * arranges widgets and attaches no listeners or bindings to them. Public accessors read and write
+ * the value of every text field, the type selection and the three check boxes, so that callers can
+ * load a task's properties into the panel and read back what the user entered.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
 
@@ -34,6 +36,10 @@
 	private Text txtLabel;
 	private Text txtDescription;
 	private Text txtOrder;
+	private Combo cmbType;
+	private Button btnOpenInPage;
+	private Button btnAutoSave;
+	private Button btnNewWindow;
 
 	public TarefaDetails(Composite parent, int style) {
 		super(parent, style);
@@ -74,11 +80,11 @@
 		lblType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		
 		// READ_ONLY limits input to the two listed items, and no item is selected here.
-		Combo combo = new Combo(grpPropriedadesDaAssociao, SWT.READ_ONLY);
-		combo.setItems(new String[] {Messages.TarefaDetails_5, Messages.TarefaDetails_6});
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		toolkit.adapt(combo);
-		toolkit.paintBordersFor(combo);
+		cmbType = new Combo(grpPropriedadesDaAssociao, SWT.READ_ONLY);
+		cmbType.setItems(new String[] {Messages.TarefaDetails_5, Messages.TarefaDetails_6});
+		cmbType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(cmbType);
+		toolkit.paintBordersFor(cmbType);
 		
 		// These three blank labels occupy one complete row of the outer grid, acting as vertical
 		// spacing between the two groups.
@@ -149,7 +155,7 @@
 		lblOpenInPage.setText(Messages.TarefaDetails_23);
 
 		// Check box with no layout data, so it takes default alignment at the start of its cell.
-		Button btnOpenInPage = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
+		btnOpenInPage = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
 		toolkit.adapt(btnOpenInPage, true, true);
 		
 		Label lblAutoSave = new Label(grpPropriedadesDaTarefa, SWT.NONE);
@@ -157,7 +163,7 @@
 		toolkit.adapt(lblAutoSave, true, true);
 		lblAutoSave.setText(Messages.TarefaDetails_24);
 
-		Button btnAutoSave = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
+		btnAutoSave = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
 		toolkit.adapt(btnAutoSave, true, true);
 		
 		Label lblNewWindow = new Label(grpPropriedadesDaTarefa, SWT.NONE);
@@ -165,7 +171,7 @@
 		toolkit.adapt(lblNewWindow, true, true);
 		lblNewWindow.setText(Messages.TarefaDetails_25);
 
-		Button btnNewWindow = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
+		btnNewWindow = new Button(grpPropriedadesDaTarefa, SWT.CHECK);
 		toolkit.adapt(btnNewWindow, true, true);
 		
 		// Three more blank labels fill the trailing row of the outer grid after the second group.
@@ -180,4 +186,100 @@
 
 	}
 
+	// Text.setText rejects null, so a missing value is shown as an empty field instead.
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Returns the order exactly as it stands in the field. */
+	public String getOrder() {
+		return txtOrder.getText();
+	}
+
+	/** Shows the given order; null clears the field. */
+	public void setOrder(String order) {
+		txtOrder.setText(nonNull(order));
+	}
+
+	/** Returns the index of the selected type item, or -1 while no type is selected. */
+	public int getTypeIndex() {
+		return cmbType.getSelectionIndex();
+	}
+
+	/**
+	 * Selects the type item at the given index; -1 clears the selection. Any other index outside
+	 * the listed items is ignored and leaves the current selection in place.
+	 */
+	public void setTypeIndex(int index) {
+		if (index == -1) {
+			cmbType.deselectAll();
+		} else {
+			cmbType.select(index);
+		}
+	}
+
+	public String getTitle() {
+		return txtTitle.getText();
+	}
+
+	public void setTitle(String title) {
+		txtTitle.setText(nonNull(title));
+	}
+
+	public String getSubtitle() {
+		return txtSubtitle.getText();
+	}
+
+	public void setSubtitle(String subtitle) {
+		txtSubtitle.setText(nonNull(subtitle));
+	}
+
+	public String getLink() {
+		return txtLink.getText();
+	}
+
+	public void setLink(String link) {
+		txtLink.setText(nonNull(link));
+	}
+
+	public String getLabel() {
+		return txtLabel.getText();
+	}
+
+	public void setLabel(String label) {
+		txtLabel.setText(nonNull(label));
+	}
+
+	public String getDescription() {
+		return txtDescription.getText();
+	}
+
+	public void setDescription(String description) {
+		txtDescription.setText(nonNull(description));
+	}
+
+	public boolean isOpenInPage() {
+		return btnOpenInPage.getSelection();
+	}
+
+	public void setOpenInPage(boolean openInPage) {
+		btnOpenInPage.setSelection(openInPage);
+	}
+
+	public boolean isAutoSave() {
+		return btnAutoSave.getSelection();
+	}
+
+	public void setAutoSave(boolean autoSave) {
+		btnAutoSave.setSelection(autoSave);
+	}
+
+	public boolean isNewWindow() {
+		return btnNewWindow.getSelection();
+	}
+
+	public void setNewWindow(boolean newWindow) {
+		btnNewWindow.setSelection(newWindow);
+	}
+
 }
